When someone searches the doctor list, the rows that remain do not show why they matched. A row reads "code: name" with the name emphasised, exactly as it does without a search, so the user has to find the typed text in each row by eye. While a search is active, mark every occurrence of the typed text in the doctor's code and name. The marks must follow the rules of the search itself: names ignore case, codes do not. Without a search, rows look as they do today. Which doctors are found must not change.

At present onBindViewHolder builds the row text from doctorCode and doctorName, and it puts two spans on the name: a StyleSpan for bold and a RelativeSizeSpan of 1.3. Neither depends on the search. A row that survives a search therefore looks exactly like the same row in the full list, and nothing on it tells the user which part matched.

The cause is that the adapter forgets the query. publishResults receives the constraint next to the results, but it only assigns filteredList and calls notifyDataSetChanged. By the time a row is bound, the text that selected it is gone. So the first need is a piece of state, searchText, that lives as long as the published results do.

I set searchText in publishResults and not in performFiltering. Filtering runs on a worker thread, while Android delivers publishResults on the UI thread, where rows are also bound. If the worker wrote the field, a row bound before the results arrive could be marked for a query that its list does not belong to yet. Assigning searchText directly after filteredList, before notifyDataSetChanged, keeps the list and the query in step, and the redraw that already happens there shows the new marks.

The matching rules decide how the marks have to be computed. The filter lowercases both the name and the query, but it looks for the raw constraint in the code. The comment there gives the example: "ab" matches the name "Abdul" but not the code "AB12". If the marks ignored case everywhere, they would claim a match in the code that the search did not make. If they respected case everywhere, they would miss most name matches. Hence highlightMatches takes an ignoreCase argument, which is false for the code and true for the name.

I also considered searching the complete row text in a single pass, because it is one string anyway. That goes wrong at the separator. A query of a single space is found in the ": " between code and name on every row, although the filter only looks inside the two fields. Calling highlightMatches once per field, with the offset at which that field starts in the row, avoids this, because the separator belongs to neither part.

The offset of the name is the length of the "code: " prefix. The present code rebuilds that prefix from a string template for each setSpan call, and it rebuilds the whole row text for each end position too. The marks need the same offset once more, so I compute it once as codePrefix and take the end from doctorNameText. For code "D01" and name "X", codePrefix.length is 5 and doctorNameText.length is 6, so the bold and size spans still cover index 5 to 6, as the comment says.

Take a doctor with code "AB12" and name "Abdul", and the query "ab". Today the row is "AB12: Abdul" with bold and larger text from index 6 to 11, and nothing else. With the new lines, the code call looks for "ab" in "AB12" with case respected and finds nothing. The name call finds it at index 0 of "Abdul" and marks 6 to 8 in the row. That is exactly the match that keeps this doctor in the results.

With the query "AB" the same row gets two marks. The code contains "AB" at index 0, so 0 to 2 is marked, and the name still matches without regard to case, so 6 to 8 is marked as well. Today this row is again drawn without any sign of either match. Both marks are truthful, since either field alone would have been enough for the filter.

A query can occur more than once in a field, so highlightMatches loops and continues from the end of the previous match. Matches therefore never overlap. For "aa" in "Aaaa" the marks are 0 to 2 and 2 to 4 within the name. Each match gets its own BackgroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another range. The loop ends because the query is not empty at that point, so matchEnd always lies beyond matchStart.

Two inputs need an early return. The first is a missing or empty searchText: before any search has been published the field is null, and a cleared search stores an empty string, and in both cases there is nothing to mark. The second is a null field. A null doctorName appears in the row as the word "null" through the string template, but the filter does not count a null name as a match. Passing the field itself, and not the drawn text, means a query such as "nul" does not mark that placeholder word.

For names I use indexOf with ignoreCase on the original string and do not search a lowercased copy. A few letters change their length when they are lowercased, so an index found in the copy could point at the wrong character of the displayed name. The small cost is that, for such unusual letters, the filter and the marks may disagree about a match. The worst result is a missing or surplus mark, never a range outside the text, because the positions always come from the string that is drawn. I leave the filter condition untouched, since the set of doctors found must not change.

For the appearance I choose a background colour, because bold type and size already carry the emphasis of the name, and another weight would be hard to see there. The value 0x66FFEB3B is a yellow with an alpha of 0x66, which is 40 percent, so the text colour and the row background still show through. A colour resource would be the usual home for it, but it has a single use here, so a private property is enough. How it looks against the real row background still has to be checked on a device.

Callers need no change. DoctorListActivity creates the adapter with a context and two lists and then calls setClickListener, and neither call is affected, because the constructor parameters stay as they are and everything new is private. The activity passes the same list for both arguments, which is also fine, since the marks depend only on the published query and on the doctor being bound. The only thing it notices is the extra colouring while a search is active.

A test should bind rows and read the BackgroundColorSpan ranges from the text of nameTextView. It should pin down that "ab" on "AB12: Abdul" marks only 6 to 8, that "AB" marks 0 to 2 and 6 to 8, and that a single space leaves the separator unmarked. It should also check that a repeated match gives several ranges, that a null name is never marked, and that publishing an empty query removes all marks. Finally, the bold and size ranges should be checked with and without a query, because their offsets are now computed differently.

@@ -4,12 +4,15 @@
  * getFilter builds a new list from doctorsList, and publishResults swaps it into filteredList and
  * redraws every row. Each row shows "code: name" with the name emphasised and a sync icon taken
  * from the doctor's status, and passes the doctor's fields to the ItemClickListener when tapped.
+ * While a search is active, every occurrence of the search text in the code and in the name is
+ * marked with a background colour, following the same case rules as the search.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.productPriority
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -35,6 +38,16 @@
      */
     private var filteredList: ArrayList<Doctor>
     /**
+     * The query that produced the current filteredList, or null until a filter publishes results.
+     * It is only set together with filteredList, so the marks always belong to the rows shown.
+     */
+    private var searchText: String? = null
+    /**
+     * Background of the matched text. It is partly transparent, so that the text and the row
+     * behind it stay visible.
+     */
+    private val highlightColor: Int = 0x66FFEB3B
+    /**
      * Must be set through setClickListener before any row is tapped, or the click throws
      * UninitializedPropertyAccessException.
      */
@@ -67,8 +80,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = filteredList[position]
 
-        val doctorNameText =
-            "${holder.mItem!!.doctorCode}: ${holder.mItem!!.doctorName}"
+        val codePrefix = "${holder.mItem!!.doctorCode}: "
+
+        val doctorNameText = "$codePrefix${holder.mItem!!.doctorName}"
 
         val spannableString = SpannableString(doctorNameText)
 
@@ -76,22 +90,17 @@
 
         // The span starts after the "code: " prefix and runs to the end, so only the name is
         // styled; for code "D01" and name "X", the text "D01: X" gets the span from index 5 to 6.
-        spannableString.setSpan(
-            boldSpan,
-            "${holder.mItem!!.doctorCode}: ".length,
-            "${holder.mItem!!.doctorCode}: ${holder.mItem!!.doctorName}".length,
-            0
-        )
+        spannableString.setSpan(boldSpan, codePrefix.length, doctorNameText.length, 0)
 
         // The name is drawn at 1.3 times the text size, over the same range as the bold span.
         val relativeSizeSpan = RelativeSizeSpan(1.3f)
 
-        spannableString.setSpan(
-            relativeSizeSpan,
-            "${holder.mItem!!.doctorCode}: ".length,
-            "${holder.mItem!!.doctorCode}: ${holder.mItem!!.doctorName}".length,
-            0
-        )
+        spannableString.setSpan(relativeSizeSpan, codePrefix.length, doctorNameText.length, 0)
+
+        // Code and name are marked separately, because the search looks at each of them on its
+        // own and never at the ": " between them.
+        highlightMatches(spannableString, holder.mItem!!.doctorCode, 0, false)
+        highlightMatches(spannableString, holder.mItem!!.doctorName, codePrefix.length, true)
 
         holder.nameTextView.text = spannableString
 
@@ -124,6 +133,37 @@
             else -> {
                 holder.syncImageView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Marks every occurrence of searchText in one part of the row text. partText is the doctor's
+     * code or name, and partStart is the index at which that part begins in spannableString.
+     * Nothing is marked when there is no search or when the part is null; a null part is drawn as
+     * the word "null", which the search does not match either.
+     */
+    private fun highlightMatches(
+        spannableString: SpannableString,
+        partText: String?,
+        partStart: Int,
+        ignoreCase: Boolean
+    ) {
+        val query = searchText
+        if (query.isNullOrEmpty() || partText == null) {
+            return
+        }
+
+        var matchStart = partText.indexOf(query, 0, ignoreCase)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            spannableString.setSpan(
+                BackgroundColorSpan(highlightColor),
+                partStart + matchStart,
+                partStart + matchEnd,
+                0
+            )
+            matchStart = partText.indexOf(query, matchEnd, ignoreCase)
         }
     }
 
@@ -145,7 +185,8 @@
                     for (dataModel in doctorsList) {
                         // Names are matched ignoring case, but codes are matched case-sensitively
                         // against the raw query; for example "ab" matches the name "Abdul" but not
-                        // the code "AB12".
+                        // the code "AB12". onBindViewHolder passes the same case rules to
+                        // highlightMatches, so a change here has to be made there as well.
                         if (dataModel.doctorName?.lowercase()
                                 ?.contains(charString.lowercase()) == true || dataModel.doctorCode?.contains(
                                 constraint
@@ -168,6 +209,9 @@
                 // The cast holds because performFiltering always stores an ArrayList<Doctor> in
                 // values.
                 filteredList = results.values as ArrayList<Doctor>
+                // Stored here and not in performFiltering, so that rows bound while a filter is
+                // still running keep the marks of the list they come from.
+                searchText = constraint.toString()
                 notifyDataSetChanged()
             }
         }
